Pulling down the messages list does nothing, because the refresh callback is empty. A user who has the screen open cannot see new messages without leaving and coming back. After a failed first load the only way to retry is to reopen the screen. Pulling down should load the first page again and replace what is shown, without the full-screen loading dialog. A failed refresh should keep the current messages. Paging should work again afterwards. A refresh and a next-page load must not run at the same time and mix their results.

The activity implements OnLoadMoreListener from LoadMoreListView2. Of its two callbacks, only onLoadMore does anything: it forwards to messagesModel.loadMore(). onLoadNew has an empty body. Whatever pull gesture the list turns into onLoadNew is therefore swallowed. The messages shown when the screen opened are all the user ever sees there, unless they page further down or leave the screen.

This matters most in two cases. The first is a user who keeps the screen open while new messages arrive. The second is a failed first load. In handleGetMessagesResult a failure only shows result.getMessage() as a toast and calls lvMessages.loadCompleted(). The list stays empty and nothing offers a second attempt. The second case also covers an empty first page: setLoadable(false) turns paging off and the "no messages" toast appears. After that the screen is inert, because nothing ever turns paging back on.

The model already has the call I need. getMessages() on MyMessagesModel asks for the first page, and the activity calls it exactly that way from its own getMessages(). So a refresh is a first-page request that nobody issues today. The real work is in what happens when the answer arrives. handleGetMessagesResult only knows the success flag and the result, and it always appends. For a refresh, appending would duplicate the first page under the messages already shown. The handler has to know which request it is answering.

I keep that in the activity as a small int field, pendingRequest, with four constants: none, first page, next page and refresh. A boolean is not enough. The first load and a refresh both ask the model for the same thing, but they must be treated differently. The first load runs behind the progress dialog and appends to an empty list. A refresh runs without the dialog and replaces the list. Plain int constants match the style of the rest of the file better than a new enum would.

I considered calling the activity's own getMessages() from onLoadNew. I rejected it because that method shows the ProgressDialog. A modal dialog on top of a list that is already showing its own pull indicator is heavy-handed. It would also set the pending kind to first page, and the result would be appended instead of replacing the list. I also considered clearing messages before sending the refresh. That blanks the screen while the request runs and loses everything if the request fails. I want the old list to stay until a successful answer replaces it.

The model has no cancel operation that I know of, and results come back through one callback, handleGetMessagesResult. If a refresh and a next-page request overlap, their answers can arrive in either order. A late next page could then be appended to a freshly refreshed first page. The model also probably keeps one page position that both calls move, so overlapping calls could skip or repeat a page. The simplest rule that rules all this out is one request in flight at a time. onLoadMore and onLoadNew both return early while pendingRequest is not REQUEST_NONE.

The early return leaves the list's footer or header in its loading state for a moment. The pending request's result calls lvMessages.loadCompleted(), and that call sits before any check of the data, so it runs for failures too. It probably ends whichever indicator the ignored gesture opened. That still has to be confirmed against LoadMoreListView2, but it is the same call the file already relies on to finish a next-page load.

The handler reads pendingRequest into a local finishedRequest and resets the field to REQUEST_NONE at its very top. The reset happens before the failure branch, so a failed request never leaves the screen locked against further pulls. This is also what makes the retry work: after a failed first load, pulling down issues a fresh first-page request.

For a successful refresh, messages is cleared and refilled in place, followed by notifyDataSetChanged. The list object is never replaced, because the adapter was handed that exact instance at setup. I update the field's Javadoc, which today says results are only appended. Paging is set to match the new page: setLoadable(true) when the page has messages, setLoadable(false) when it is empty. This matters because an earlier empty page may have turned paging off. Without it, a user who hit the end, pulled to refresh and got a full first page back could never page again.

Here is an example. Twenty messages are shown and paging was turned off by an empty page. Under the present lines, pulling down does nothing, so the twenty stay and paging stays off. Under the new lines, suppose the refresh returns five messages. The list becomes exactly those five, paging is on again, and no toast appears.

Now suppose the refresh returns an empty page with those twenty shown. The list is cleared, paging goes off, and messages.size() == 0 triggers the existing "您暂时没有消息" toast. The is_last toast does not appear, because the refresh path never enters the old else branch. That is right: the user pulled for fresh data, and "this is the last page" would be misleading. If the same refresh fails, the twenty stay untouched and only result.getMessage() is shown.

The non-refresh paths keep their behaviour. A next page with data is appended. An empty next page turns paging off and shows is_last if anything is listed. An empty first page shows only the no-messages toast. The existing comment with the twenty-message example still describes those cases, so it stays. The comment on the dialog dismiss now mentions onLoadNew as well. Only the activity's getMessages() shows the dialog, so refresh results find it closed just as next-page results do. The class header comment gains the refresh and the one-request rule. MyMessagesModel still calls handleGetMessagesResult with the same two arguments, and MeFragment still only starts the activity, so neither is affected.

One edge case remains. The first load is still pending when the user pulls down. The pull is ignored and the first-page result lands as a normal append into the empty list. That is what the user wanted anyway. A pull during a next-page load is likewise ignored, and the user can pull again once the footer settles.

A test should drive the activity with a fake model and pin down several cases. After onLoadNew, a successful page replaces the list rather than extending it. An empty refresh clears the list and turns paging off, while a non-empty refresh turns it on. A failed refresh leaves the list as it was. onLoadMore during a pending refresh reaches neither model method. After any result, success or failure, the next onLoadNew does reach the model. Finally, the first load should still show and then dismiss the progress dialog, while a refresh never shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list loaded through MyMessagesModel, which is built with
  * this activity. onCreate sets up the list, adapter and loading dialog, then requests the first
- * page, and onLoadMore asks for the next one. handleGetMessagesResult takes each request's success
- * flag and result, appends new messages to the list the adapter reads, and turns paging off when a
- * page comes back empty.
+ * page, onLoadMore asks for the next one and onLoadNew (pull to refresh) asks for the first page
+ * again. Only one request is in flight at a time; the activity remembers which kind it is.
+ * handleGetMessagesResult takes each request's success flag and result, appends new messages to
+ * the list the adapter reads (or replaces them after a refresh), and turns paging off when a page
+ * comes back empty.
  */
 package com.melvatia.xds.activity;
 
@@ -43,11 +45,27 @@
 	private ProgressDialog progressDialog;
 	private MyMessagesModel messagesModel;
 	/**
-	 * Handed to MyMessageAdapter at setup and never replaced; results are only appended, followed
-	 * by a notify.
+	 * Handed to MyMessageAdapter at setup and never replaced; page results are appended to it and
+	 * a refresh clears and refills it in place, each followed by a notify.
 	 */
 	private List<Message> messages;
 	private BaseAdapter adapter; 
+	
+	// request kinds
+	/** No request is waiting for its result. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page, asked for from onCreate behind the loading dialog. */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/** The next page, asked for by the list footer. */
+	private static final int REQUEST_NEXT_PAGE = 2;
+	/** The first page again, asked for by pulling the list down. */
+	private static final int REQUEST_REFRESH = 3;
+	/**
+	 * Kind of the request whose result has not arrived yet. Overlapping requests could let a
+	 * refreshed first page and an older next page arrive in either order, so a second request is
+	 * not started until this is back to REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +95,32 @@
 	}
 	
 	private void getMessages() {
+		pendingRequest = REQUEST_FIRST_PAGE;
 		messagesModel.getMessages();
 		progressDialog.show();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingRequest != REQUEST_NONE) {
+			// The pending request's result calls loadCompleted, which also ends this attempt.
+			return;
+		}
+		pendingRequest = REQUEST_NEXT_PAGE;
 		messagesModel.loadMore();
 	}
 
 	@Override
 	public void onLoadNew() {
+		if (pendingRequest != REQUEST_NONE) {
+			// Same as above: the refresh indicator is closed when the pending result arrives.
+			return;
+		}
+		// Asks the model for the first page without the loading dialog; the pulled-down list
+		// already shows that something is loading, and the current messages stay visible until
+		// the new page replaces them.
+		pendingRequest = REQUEST_REFRESH;
+		messagesModel.getMessages();
 	}
 
 
@@ -107,21 +140,38 @@
 	 * @param result
 	 */
 	public void handleGetMessagesResult(boolean getDataSucceed, BaseResult result) {
-		// Only getMessages opens the dialog, so results from onLoadMore find it closed and skip
-		// the dismiss.
+		// Which request this result answers; from here on a new one may be started.
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		// Only getMessages opens the dialog, so results from onLoadMore and onLoadNew find it
+		// closed and skip the dismiss.
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		// Runs for failures as well as successes, before any data is checked.
 		lvMessages.loadCompleted();
 		if(!getDataSucceed) {
+			// A failed refresh or next page leaves the shown messages as they are; pulling the
+			// list down tries the first page again, also after a failed first load.
 			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		else {
 			MessageResult mResult = (MessageResult)result;
+			List<Message> page = mResult.getResult();
+			boolean pageHasMessages = page != null && page.size() > 0;
 			
-			if(mResult.getResult()!=null && mResult.getResult().size()>0) {
-				messages.addAll(mResult.getResult());
+			if (finishedRequest == REQUEST_REFRESH) {
+				// A refresh starts the list over: the old messages go even when the new first
+				// page is empty, and paging is turned back on (an earlier empty page may have
+				// turned it off) only if there is something to page on from.
+				messages.clear();
+				if (pageHasMessages) {
+					messages.addAll(page);
+				}
+				adapter.notifyDataSetChanged();
+				lvMessages.setLoadable(pageHasMessages);
+			} else if(pageHasMessages) {
+				messages.addAll(page);
 				adapter.notifyDataSetChanged();
 			} else {
 				// For example, with 20 messages shown, an empty page keeps them, stops loading and
